When downloads sit in the queue, the app cannot tell whether the download manager is paused as a whole or waiting for requirements such as network or charging. The manager announces both, but the download listener ignores those events, so a screen shows stalled items with no explanation.

Make the current overall reason for the hold-up, or the lack of one, readable from the download listener, starting from the manager's state at initialisation. Whenever that reason changes, registered listeners should get their usual "downloads changed" notification, once per actual change. Existing construction must keep working.

The manager tells its listener about more than individual downloads. It announces that it has initialised, that downloads as a whole have been paused or resumed, and that downloads have started or stopped waiting for requirements. Today onInitialized, onDownloadsPausedChanged and onWaitingForRequirementsChanged all have empty bodies, so this information arrives and is dropped. Nothing in this class remembers it, and nobody is told that it changed.

That matters because a queued download looks the same whichever of these holds it back. A user who paused everything needs a resume action, while one who is off the required network needs to know that the app is waiting. Neither fact belongs to a single Download; both belong to the manager. This class is already where manager events become something the app can react to, so it is the natural place to keep the answer.

I could keep two booleans, one per callback, but then every reader has to combine them and decide which one wins. One value with three cases, nothing, paused or requirements, is easier to show on a screen. Paused takes precedence: when the whole manager is paused, meeting the requirements would not start anything, so the pause is the reason worth showing. As I understand the library, it reports waiting only when unmet requirements are the sole obstacle, so the two should rarely compete, but a fixed order removes any doubt.

The callbacks pass their own boolean, yet I would rather read both facts from the DownloadManager they also pass. Resuming can end a pause and begin a wait at the same moment, and the library probably delivers that as two callbacks in a row. If each callback stored only its own argument, the first would briefly publish a state that says nothing is holding downloads back. Reading the manager in one shared helper gives a consistent answer whichever callback comes first, and lets initialisation use the same path.

For the notification I reuse onDownloadsChanged on the registered listeners. A dedicated callback would be more explicit, but it means changing the listener interface and possibly everything that implements it, which is too much for this need. The cost is that listeners now receive some calls where no individual download has changed. A listener that rereads state on this signal should cope well; whether any implementation does expensive work there still has to be checked. To keep the extra calls few, the helper returns early when the computed value equals the stored one.

Take a manager that is running and then gets paused while every item is still queued. Under the present code onDownloadsPausedChanged receives true and does nothing. With the new behaviour the stored value goes from NONE to PAUSED and each listener gets one onDownloadsChanged call. If the manager is then resumed with its requirements unmet and already reports that it is waiting, the value moves straight to REQUIREMENTS with one more call, and a following onWaitingForRequirementsChanged with true finds the same value and stays silent.

The starting point needs some care. Before the manager has reported anything the value is NONE, which really means "nothing known yet", and I say so beside the property. Initialisation then reads the real state, so a manager that comes up paused yields PAUSED and one notification, while one that comes up free yields none. The value is assigned before the loop runs, so a listener that reads it from inside its callback sees the new reason. onIdle stays empty, because having no work left is not a hold-up.

The constructor keeps its single parameter, and DownloadTrackerImpl builds this object with just itself and keeps it in its listener property, so the value can be reached from there without touching that class. The setter is private, so only manager events can move it. Tests should pin down initialisation in each of the three states, paused winning when the manager reports both, a resume that turns into a wait producing one notification, and a repeated callback with the same state producing none.

@@ -3,7 +3,8 @@
  * listeners. A change stores the latest Download under its request id and removes that id from
  * downloadingIds. It then notifies every listener, and also reports the title when the download
  * failed with an exception. A removal drops the entry, notifies listeners, and deletes the stored
- * record for that id in the background.
+ * record for that id in the background. It also keeps track of what holds back the manager as a
+ * whole, a pause or unmet requirements, and notifies every listener when that changes.
  */
 package download
 
@@ -17,7 +18,24 @@
     private val tracker: DownloadTrackerImpl,
 ) : DownloadManager.Listener {
 
-    override fun onInitialized(downloadManager: DownloadManager) {}
+    /** What holds back the download manager as a whole, as opposed to a single download. */
+    enum class Hold {
+        NONE,
+
+        // Downloads are paused on the manager itself
+        PAUSED,
+
+        // Downloads could run, but the manager's requirements are not met
+        REQUIREMENTS,
+    }
+
+    // Stays NONE until the manager first reports its state. Listeners are notified on each change.
+    var hold: Hold = Hold.NONE
+        private set
+
+    override fun onInitialized(downloadManager: DownloadManager) {
+        updateHold(downloadManager)
+    }
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
         val request = download.request
@@ -57,13 +75,30 @@
         }
     }
 
-    override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {}
+    override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {
+        updateHold(downloadManager)
+    }
 
     override fun onWaitingForRequirementsChanged(
         downloadManager: DownloadManager,
         waitingForRequirements: Boolean,
     ) {
+        updateHold(downloadManager)
     }
 
     override fun onIdle(downloadManager: DownloadManager) {}
+
+    // Reads both facts from the manager, so the result does not depend on which callback came first.
+    private fun updateHold(downloadManager: DownloadManager) {
+        val newHold = when {
+            downloadManager.downloadsPaused -> Hold.PAUSED
+            downloadManager.isWaitingForRequirements -> Hold.REQUIREMENTS
+            else -> Hold.NONE
+        }
+        if (newHold == hold) return
+        hold = newHold
+        for (listener in tracker.listeners) {
+            listener.onDownloadsChanged()
+        }
+    }
 }
